The avatar crop screen saves the JPEG at whatever pixel size the user cropped, so a large photo yields a needlessly large avatar. Let individual crop screens cap the longest side of the saved picture, keeping its proportions. Screens that set no cap must save as today.

saveAvatarBitmap passes the bitmap it receives straight to compress, with JPEG quality 75, and writes the resulting bytes to the temp file. Nothing there looks at bitmap.width or bitmap.height, so the saved picture has exactly as many pixels as the crop. A subclass has no say in this. It can override avatarFileName, but that only affects the name of the file.

I want the limit to be an open function with a default, because avatarFileName already works that way. An abstract function would break AvatarCropFragment and CropImageFragment, which extend this class and would not implement it. A fixed limit for everyone would silently change what both of them save. The default is therefore Int.MAX_VALUE, which no bitmap side can exceed. Lowering the JPEG quality instead would shrink the file but keep every pixel, so whoever decodes the avatar would still need the same memory. Scaling right before compress keeps the change inside the save step, where the bitmap is already at hand.

Take a 3000 by 3000 crop. Today it is compressed at 3000 by 3000, and with the default limit that stays true. With a limit of 1024, it is compressed at 1024 by 1024. A 4000 by 3000 crop with a limit of 1000 becomes 1000 by 750. I multiply before dividing in integers, so the longest side lands exactly on the limit, whereas a truncated float ratio could end one pixel short.

A crop whose longest side equals the limit or is below it is returned untouched, so small pictures are never enlarged. On a very narrow crop the short side could round down to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The limit is meant to be positive, and the comment should say so. Tests should pin down the default, a crop exactly at the limit, a square and a non-square crop above it, and a very narrow one.

@@ -120,6 +120,25 @@
         return "user_avatar_" + System.currentTimeMillis()
     }
 
+    /**
+     * Longest side of the saved avatar in pixels, must be positive. Larger crops are scaled down
+     * to it, smaller ones are never enlarged. The default keeps every crop at its own size.
+     */
+    open fun avatarMaxSide(): Int {
+        return Int.MAX_VALUE
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = avatarMaxSide()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // The short side of a very narrow crop could otherwise round down to zero.
+        val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveAvatarBitmap(bitmap: Bitmap): String {
         val fileName = avatarFileName()
         // createTempFile puts random characters between the prefix and ".jpg". With a null context
@@ -128,7 +147,7 @@
 
         val outStream = ByteArrayOutputStream()
         // The JPEG is compressed at quality 75 into memory first, then written in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
+        scaleToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 75, outStream)
         val outByteArray = outStream.toByteArray()
 
         val output = FileOutputStream(tempFile)
